The home page's live-room section always shows the same header, "直播" with "查看更多", whatever the live request returns. Users can't tell how many rooms are live before they open the section. When nothing is live, the header still offers "查看更多", and tapping it opens an empty live list.

The header should follow the loaded data. It should show the room count once rooms arrive. When the load finds no rooms, it should say that nothing is live and drop the "more" entry, and a tap should not navigate. Before any data arrives, the header should look as it does today.

Today bindMediaItem sets the subtitle to the literal "直播" and the title to "查看更多" before handing over to super.bindMediaItem. onAfterClick calls ARouterUtils.openLiveList() without any condition. onDataLoaded drops responses whose path does not match mCategory's id. It then resizes cards through liveItemDelegate.updateItemSize(datas.size()) and calls super.onDataLoaded. So the number of rooms is already known at the moment data arrives, but it is only used to size the child cards. The header never hears about it.

There are two separate gaps. The first is information: the header could tell the user how many rooms are live and does not. The second is a dead end: with zero rooms the section still advertises "查看更多" and still routes to the full list, which has nothing to show. Both come from the labels being fixed at bind time and from the click ignoring the data.

The obvious place to learn the count is onDataLoaded, after the category check, so responses for another tab cannot touch the header. I store datas.size() in a new field, liveCount. It starts at -1, which means "nothing loaded yet". That sentinel lets the header stay exactly as it is today, "直播" and "查看更多", until the first matching response arrives. I use datas.size() rather than keeping a running total across pages. The existing updateItemSize call already treats datas.size() as the room count, and the header should agree with the card sizing. Whether a load with refresh set to false hands over only the new page is probably up to the base class. If it does, both the cards and the header would reflect that page, and that is worth checking separately.

The harder part is timing. bindMediaItem probably runs before the live request completes, and the refresh in super.onDataLoaded likely updates only the child adapter, not the outer media binding. Setting labels only at bind time would leave "直播" on screen after the data comes in. So I keep the last HomeItemViewMediaListBinding that bindMediaItem receives, in a field called mediaBinding. After storing the count, onDataLoaded reapplies the labels to that binding if one exists. Data-binding setters schedule their own rebind, so nothing else needs to be invalidated. If the section has not been bound yet, the field is null and the labels are applied at the next bind instead, because bindMediaItem reads liveCount too.

One small private method, applyLabels, holds the label rules so the bind path and the data path cannot drift apart. With a count of zero it sets the subtitle to "暂无直播" and the title to null, which the layout shows as an empty header entry. Otherwise it sets the subtitle from the count and the title to "查看更多". A second helper, buildSubtitle, returns plain "直播" for the -1 sentinel and "直播(n)" for any positive count. I pull the three strings into constants so the label text sits in one place instead of being repeated as literals.

onAfterClick gets one guard. When liveCount is exactly zero it returns without routing. At -1 it still opens the list as today, so a tap before the first load behaves exactly as it does now. That matters because the request may be slow or may fail, and the only route to the list should not be taken away on a guess.

I considered computing the label from the entity passed to bindMediaItem instead of keeping a binding reference. But IHomeEntity is the outer home entry, not the room list, and nothing there obviously carries the live count. I also considered letting the base class rebind the whole outer item after each load. That would mean changing shared behaviour for every media delegate just to serve this one. Holding the binding is local to this class and matches how liveItemDelegate is already held for resizing.

The risk with a stored binding is recycling. If the view holder were rebound to a different entity of this same type, the stored binding would follow the newest bind, which is the one actually on screen. Each delegate instance is tied to one mCategory, and the factory registers this delegate once by class. So there is probably one live section per delegate instance. I still keep the reference overwritten on every bind rather than set once.

Concrete values help. Suppose a matching response carries five rooms. Today the header reads "直播" / "查看更多" and a tap opens the list. With the new code liveCount becomes 5, the header reads "直播(5)" / "查看更多", and a tap still opens the list. Now suppose a matching response carries an empty list. Today the header still reads "直播" / "查看更多" and a tap opens an empty list page. With the new code liveCount becomes 0, the header reads "暂无直播" with no title, and a tap does nothing. A response whose path differs from mCategory's id returns early in both versions and leaves liveCount and the header untouched.

Because of the new behaviour, the class comment at the top is no longer true. It says the layout uses fixed labels and that onAfterClick always opens the full list. I reword it to describe labels that follow the loaded count and a click that is skipped after an empty load. The inline comment in bindMediaItem, about labels being set before the parent binding, stays true, since applyLabels still runs first.

A test should pin down four things. Before any data, bindMediaItem sets "直播" and "查看更多". After onDataLoaded with a matching path and three items, the stored binding receives "直播(3)". After an empty matching load, the subtitle is "暂无直播", the title is null, and onAfterClick does not call the router. A non-matching path changes neither the count nor the labels.

@@ -1,6 +1,7 @@
 /*
- * Wraps a horizontal list of live rooms in the shared media-list layout with fixed labels;
- * onAfterClick opens the full live list. The base BaseMediaItemViewDelegate obtains the child
+ * Wraps a horizontal list of live rooms in the shared media-list layout, with header labels that
+ * follow the number of rooms last loaded; onAfterClick opens the full live list unless the last
+ * load found no rooms. The base BaseMediaItemViewDelegate obtains the child
  * adapter through createChildAdapter. Building a HomeLiveAdapter also stores its
  * HomeLiveItemViewDelegate in liveItemDelegate. When data arrives in onDataLoaded, results for
  * another category are dropped and the card size is recomputed from the new count before the base
@@ -35,6 +36,25 @@
      * checks it.
      */
     private HomeLiveItemViewDelegate liveItemDelegate;
+
+    /** 标题文案 */
+    private static final String SUBTITLE_LIVE = "直播";
+    /** 无直播时的标题文案 */
+    private static final String SUBTITLE_EMPTY = "暂无直播";
+    /** 查看更多入口文案 */
+    private static final String TITLE_MORE = "查看更多";
+
+    /**
+     * Number of live rooms in the last response accepted by onDataLoaded, or -1 while nothing has
+     * been loaded yet.
+     */
+    private int liveCount = -1;
+
+    /**
+     * Binding last passed to bindMediaItem, kept so onDataLoaded can update the labels once the
+     * count is known.
+     */
+    private HomeItemViewMediaListBinding mediaBinding;
 
     public HomeLiveListItemViewDelegate() {
         // Only this constructor creates a presenter here, and it passes this delegate to it; the
@@ -74,13 +94,17 @@
                                  @NonNull IHomeEntity entity,
                                  int globalPosition) {
         // The labels are set before the parent binding, which binds the rest of the entity.
-        binding.setSubtitle("直播");
-        binding.setTitle("查看更多");
+        mediaBinding = binding;
+        applyLabels(binding);
         super.bindMediaItem(holder, binding, entity, globalPosition);
     }
 
     @Override
     protected void onAfterClick() {
+        // Nothing to list when the last load returned no live rooms.
+        if (liveCount == 0) {
+            return;
+        }
         ARouterUtils.openLiveList();
     }
 
@@ -98,8 +122,35 @@
             liveItemDelegate.updateItemSize(datas.size());
         }
 
+        //根据数据量更新标题
+        liveCount = datas.size();
+        if (mediaBinding != null) {
+            applyLabels(mediaBinding);
+        }
+
         //更新数据
         super.onDataLoaded(refresh, datas, path);
+    }
+
+    /**
+     * Sets the header labels from liveCount: the plain labels before any data, the room count once
+     * rooms are loaded, and an empty hint without the "more" entry when no room is live.
+     */
+    private void applyLabels(@NonNull HomeItemViewMediaListBinding binding) {
+        if (liveCount == 0) {
+            binding.setSubtitle(SUBTITLE_EMPTY);
+            binding.setTitle(null);
+        } else {
+            binding.setSubtitle(buildSubtitle(liveCount));
+            binding.setTitle(TITLE_MORE);
+        }
+    }
+
+    private static String buildSubtitle(int count) {
+        if (count < 0) {
+            return SUBTITLE_LIVE;
+        }
+        return SUBTITLE_LIVE + "(" + count + ")";
     }
 
     class HomeLiveAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
